Splash load failures are hard to act on from the callback side. The SDK's numeric error code is dropped from the reported message, and a null SDK message shows up as the text "null". Two unrelated failures, an uninitialised SDK and an empty ad, both arrive as the same "启动图异常". A final load timeout reaches the callback on whatever thread the SDK used, while a final load error is posted to the container. A loaded ad whose splash view is null crashes when it is added to the container instead of being reported. Failures should be distinguishable, complete and delivered the same way.

Today the splash listener has three ways to fail after a request is sent. The first is `onError(int i, String s)`. It builds its message as "times(" + retryCount + ")" + s, counts the attempt, and retries through `show` while `retryCount` is below `maxRetryCount`. Otherwise it posts `callback.onError(2100, newErrMsg, getExtra())` to the container. The second is `onTimeout`, which does the same counting but calls `callback.onError` directly in its else branch. The third is `onSplashAdLoad` receiving a null ad, which fails at once with "启动图异常". That is the same text the uninitialised-SDK branch at the top of `showInContainer` hands to the callback.

Several weaknesses follow. The integer `i` from the SDK is never used, so the one value that identifies why the load failed never reaches the caller or the event log. A null `s` is concatenated as the literal word "null". The error and timeout paths diverge in how the final error is delivered, even though the comment on `onTimeout` says they share a retry limit. A caller that touches views in `onError` may therefore work after one kind of failure and not after the other. Two different causes also share one message, so a caller cannot tell "the SDK was never initialised" from "the SDK answered with no ad". Finally, `onSplashAdLoad` calls `container.removeAllViews()` and then `container.addView(ad.getSplashView())` with no check on the view. If the view is null, `addView` throws and the callback never hears anything. By then the container has also already been emptied.

For the delivery mismatch, the natural fix is to route both load failures through one place. I am adding a private helper, `onLoadFailed(container, callback, errMsg)`, to the class. It increments `retryCount`, calls `show` again while the count stays below `maxRetryCount`, and otherwise posts the 2100 error to the container. It keeps the direct call only when the container is null, exactly as the old error branch did. Both `onError` and `onTimeout` then end with a single call to it. I prefer this to copying the posting block into `onTimeout`. Keeping two copies of the retry arithmetic is how they drifted apart in the first place. The helper sits in the outer class, so it can reach `show`, `getExtra` and the counters without anything from the anonymous listener.

The retry semantics stay the same. `retryCount` is still read into the message before it is incremented, and it is still incremented once per failed attempt. With `maxRetryCount` at 2, the first failure still triggers one retry and the second still reports. The retry also still goes through `show`, which passes `isCache` false.

For the message, I put the SDK code directly after the attempt marker, in the form "times(0)code(5)", and follow it with the SDK text. A null text becomes an empty string. Keeping "times(n)" first means anything that already looks at the prefix keeps working. The code sits in its own parentheses so it can be parsed without guessing where the number ends. The same string goes to `onAdEvent` and to the callback, as before.

Take an SDK error with code 5 and message "timeout" on the first attempt. Today the event log and nothing else show "times(0)timeout", and a retry follows. After the change the log shows "times(0)code(5)timeout" and the retry still follows. On the second attempt the callback today receives "times(1)timeout"; after the change it receives "times(1)code(5)timeout", still posted to the container. With a null message the first attempt reads "times(0)null" today and "times(0)code(5)" afterwards.

For a load timeout on the second attempt, the text stays "times(1)csj启动图广告加载超时". The only difference is that the callback now runs from the container's queue instead of inline. That is a change a caller can observe, so the comment on `onTimeout` has to say it now matches `onError` rather than that it is delivered directly.

For the distinguishable messages, the uninitialised-SDK branch now tells the callback "启动图SDK尚未初始化", and the null-ad branch says "启动图广告为空". Both keep code 2100 and `getExtra()`, so anything keyed on the code is untouched. Only the texts of these two failures change.

For the null splash view, I read `ad.getSplashView()` before touching the container. If the view is null, I log an `onError` event and report 2100 with "启动图视图为空", then return. Like the null-ad case, this fails at once rather than counting a retry. A retry would probably get the same ad again, and it would reuse the retry budget that is meant for network and timeout failures. Reading the view first also means the container is left as it was when nothing can be shown. Only when the view exists do we clear the container and add it, which keeps the comment that the container holds only this splash view true.

A test should pin down several behaviours. An `onError(5, "x")` on the first attempt leads to a second request and no callback. The same error on the second attempt reaches `callback.onError` with 2100 and "times(1)code(5)x" after the container's queue runs. A null SDK message produces no "null" in the text. A final `onTimeout` also arrives only after the posted runnable runs. A loaded ad whose splash view is null yields 2100 with "启动图视图为空", throws nothing, and leaves the container's children unchanged. The uninitialised SDK and the null ad yield their two distinct messages.

@@ -71,6 +71,30 @@
     public void show(ViewGroup container, @NonNull AdCallback.SplashCallback callback) {
         showInContainer(container, callback, false);
         markStep(0.5257017996542283, -7227598104777693395L);
+    }
+
+    /**
+     * Counts one failed load attempt and retries through show while retryCount stays below
+     * maxRetryCount. Otherwise the final 2100 error is posted to the container, so load errors and
+     * load timeouts both reach the callback the same way, on the UI thread.
+     */
+    private void onLoadFailed(final ViewGroup container, @NonNull final AdCallback.SplashCallback callback,
+                              final String errMsg) {
+        retryCount++;
+        if (retryCount < maxRetryCount) {
+            show(container, callback);
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(2100, errMsg, getExtra());
+                }
+            });
+        } else {
+            callback.onError(2100, errMsg, getExtra());
+        }
     }
 
     /**
@@ -112,7 +136,7 @@
         if (AdSdkManager.getInstance().getAdManager() == null) {
             onAdEvent("QFQSplashAd", "onError", "qfq尚未初始化");
             markStep(0.8352529831918535, -6912208312575348498L);
-            callback.onError(2100, "启动图异常", getExtra());
+            callback.onError(2100, "启动图SDK尚未初始化", getExtra());
             return;
         }
         markStep(0.119158129649661, 8079505731800363445L);
@@ -136,55 +160,27 @@
         mTTAdNative.loadSplashAd(buildAdSlot(slot, adId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                // The count is read before it is incremented, so the first failure reads
-                // "times(0)" followed by the SDK message.
-                String newErrMsg = "times(" + retryCount + ")" + s;
+                // The count is read before it is incremented and the SDK code follows it, so the
+                // first failure with code 5 reads "times(0)code(5)" followed by the SDK message,
+                // which is left out when the SDK gives none.
+                String newErrMsg = "times(" + retryCount + ")code(" + i + ")" + (s == null ? "" : s);
                 onAdEvent("QFQSplashAd", "onError", newErrMsg);
                 traceStep(0.6886224294954857, 0.0469689453204265, 0.11435204017437706);
 
                 // For example, on the first failure retryCount becomes 1, which is below 2, so
-                // show runs again; on the second it becomes 2 and the error is reported.
-                retryCount++;
-                if (retryCount < maxRetryCount) {
-                    show(container, callback);
-                    return;
-                }
-                traceStep(0.6726065663369081, 0.9806377923149576, 0.3695104797035885);
-                if (container != null) {
-                    // The final error is posted to the container's message queue, so the callback
-                    // runs on the UI thread.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(2100, newErrMsg, getExtra());
-                            traceRetry(-780623038191553770L, 0.62111896F, 4499400374209331042L);
-                        }
-
-                        public static double traceRetry(long seed, float ratio, long salt) {
-                            return 0.17148391368838545;
-                        }
-                    });
-                } else {
-                    traceStep(0.9754685246717887, 0.04622395473008545, 0.830421642666862);
-                    callback.onError(2100, newErrMsg, getExtra());
-                }
+                // show runs again; on the second it becomes 2 and the error is posted.
+                onLoadFailed(container, callback, newErrMsg);
             }
 
             @Override
             public void onTimeout() {
-                // Counts toward the same retry limit as onError, but the final error is delivered
-                // directly rather than posted.
+                // Counts toward the same retry limit as onError, and the final error is posted to
+                // the container in the same way.
                 String newErrMsg = "times(" + retryCount + ")" + "csj启动图广告加载超时";
                 onAdEvent("QFQSplashAd", "onError", newErrMsg);
                 traceStep(0.37888222889053047, 0.706920969563067, 0.12044495786868137);
 
-                retryCount++;
-                if (retryCount < maxRetryCount) {
-                    show(container, callback);
-                } else {
-                    traceStep(0.7291317348578767, 0.8566937943687151, 0.17726535569357316);
-                    callback.onError(2100, newErrMsg, getExtra());
-                }
+                onLoadFailed(container, callback, newErrMsg);
             }
 
             @Override
@@ -193,14 +189,21 @@
                 if (ad == null) {
                     traceStep(0.076680747519143, 0.6172956388141554, 0.051996628190034366);
                     onAdEvent("QFQSplashAd", "onError", "广告为空");
-                    callback.onError(2100, "启动图异常", getExtra());
+                    callback.onError(2100, "启动图广告为空", getExtra());
+                    return;
+                }
+
+                // A missing splash view also fails at once, and the container is left untouched.
+                final View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    onAdEvent("QFQSplashAd", "onError", "广告视图为空");
+                    callback.onError(2100, "启动图视图为空", getExtra());
                     return;
                 }
 
                 //把SplashView 添加到ViewGroup中
                 container.removeAllViews();
                 traceStep(0.05435153853354324, 0.590742646150283, 0.8619468822065511);
-                final View splashView = ad.getSplashView();
                 // The container was emptied just above, so it holds only this splash view.
                 container.addView(splashView);
 
